The profile entity holds every count as raw text and keeps pairs of similar fields apart: photoPath and imgPath, major and majorName, userName and realName. Any screen that wants a follower, review, book or circle count has to parse the text itself. An unset value is null and Integer.parseInt(null) throws. Padded text such as " 12 " throws too. Each screen also has to pick its own fallback between the paired fields. The entity should offer safe numeric reads and in-place adjustment of these counts, plus a resolved photo, major and display name. The existing getters and setters must behave exactly as now.

Today the class is a flat bag of Strings, each with a plain getter and setter. The header comment says so outright: flags and counts are text, default to null and get no validation, and paired fields are stored separately and never synced. The Javadoc on vermicelliCount already names the trap. "5" parses to 5, but an unset field is null, and Integer.parseInt(null) throws NumberFormatException. The same holds for ringthemeNumber, bookReviewCount and bookDetailCount, which are counts kept as text with no such warning.

The cause is that the text form is the storage form. I cannot change that. The presenter passes PersonalInfoEntity.class along, probably to have a JSON payload mapped onto it, and the server's field types are what they are. So the fix belongs on top of the storage. The entity should read its own counts safely instead of pushing that job onto every screen that shows a number.

The paired fields have the same shape of problem. The profile screens read getPhotoPath and getUserName and show nothing when these are empty. The data still has imgPath and realName sitting next to them. Which of the pair wins is a decision about this entity's own data, so the entity should make it once.

One design question matters most. The helpers must not look like bean properties. If I add getVermicelliCountInt or isSomething, any mapper that walks getters probably starts emitting or expecting extra properties, and that could change what gets serialized back to a server. The class already shows it cares about this: the comment on getaClassId explains how introspection derives the property name. So the new readers use names without get, is or set prefixes: vermicelliCountValue, adjustVermicelliCount, displayName, resolvedMajor, resolvedPhotoPath. The set of bean properties then stays what it is today.

For reading counts I want one private static parseCount. It returns 0 for null, for text that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. Otherwise it returns the trimmed text parsed as an int. Trimming matters: Integer.parseInt(" 12 ") throws today, and after the change vermicelliCountValue() on " 12 " gives 12. A null vermicelliCount throws when parsed today and gives 0 after. Text that does not fit in an int, or that carries a unit suffix, also reads as 0 rather than throwing. That seems right for a number on a profile header: showing 0 beats crashing the screen. Clamping negatives to 0 also seems right, since none of these counts can be negative.

I also add an adjust method for each count. Following or unfollowing changes the follower count, and writing a review changes the review count. The screen should be able to move the number locally without rebuilding a String by hand. adjustCount reads through parseCount, adds the delta in long arithmetic so an extreme delta cannot wrap, and clamps the result to the range 0 to Integer.MAX_VALUE. It then writes the value back with String.valueOf. For example, "5" with a delta of -1 becomes "4", and "0" with a delta of -1 stays "0". Null with a delta of +1 becomes "1". The only real edge is that unreadable text gets overwritten: a value that parses to 0 is treated as 0. I document that in the Javadoc instead of silently preserving junk, because after an adjustment the field should hold a number again.

I considered changing the existing getters or setters themselves. For example, the setter could normalise the text, or the getter could return "0" instead of null. That would break the promise that every caller gets what it gets today. The profile screens test getPhotoPath and getUserName for emptiness. A mapper also probably feeds the setters directly. So the stored text, the getters and the setters stay exactly as they are, and the new behaviour only exists behind new names.

I also considered typed int fields alongside the Strings. That doubles the state, and it invites exactly the drift the header complains about for photoPath and imgPath. Computing from the single stored String on each call keeps one source of truth.

For the paired fields, a single firstNonBlank(preferred, fallback) helper returns the preferred value when it holds any non-whitespace text. Otherwise it returns the fallback under the same test, and otherwise null. It returns the stored string untrimmed, so a caller gets the same text it would get from the getter. displayName prefers userName over realName, because userName is what the profile screens show. resolvedPhotoPath prefers photoPath over imgPath for the same reason. resolvedMajor prefers major, whose inline comment marks it as the major, over majorName. None of these write to either field. The header comment's claim that the pairs are never synced therefore stays true, and I keep it while adding a paragraph about the read helpers.

A few comments now need mending. The vermicelliCount Javadoc should point at the safe reader, not just warn about parseInt. The majorName/major comment says to set whichever field the consumer reads; it should also mention that resolvedMajor reads both. The userName comment says nothing copies it into realName. That is still true, but it should mention displayName as the read-side fallback. The photoPath field gets a short note pointing at resolvedPhotoPath. The header gains a paragraph saying the helpers avoid bean naming so mapped properties are unchanged.

I leave the flags alone: openBookCard, isInitator, friend, authType. The comments on openBookCard and friend say this class assigns no meaning to their values. Inventing a boolean reading would guess at a server protocol I have no basis for. feeNumber is also ambiguous enough that treating it as a count would be a guess, so it gets nothing.

PersonVO extends this class, so it inherits the new methods. It probably does not declare methods with these names, but that still has to be checked. A clash would only arise with identical signatures, so it would compile to an override rather than break.

Tests should pin down several cases. parseCount-based readers should return 0 for null, "", "   ", "abc", "-3" and "99999999999", and 12 for " 12 ". Adjust should floor at "0", handle a null start, and not wrap when the current value is Integer.MAX_VALUE and the delta is positive. Each resolved reader should prefer the first field, fall back on blank or null, and return null when both are blank. Finally, a round trip through whatever mapper the presenter uses should produce the same property set as before the helpers existed.

@@ -1,9 +1,14 @@
 /*
  * Carries a user's profile: identity, contact details, school enrolment, counts of followers,
  * reviews and books, and relation flags such as friend and isInitator. Every field is a String
- * with a plain getter and setter, so flags and counts are text, default to null and get no
- * validation. Similar-looking fields such as photoPath and imgPath, or major and majorName, are
- * stored separately and never synced.
+ * with a plain getter and setter, so flags and counts are stored as text, default to null and get
+ * no validation on the way in. Similar-looking fields such as photoPath and imgPath, or major and
+ * majorName, are stored separately and never synced.
+ *
+ * On top of the raw text the class offers read helpers that do not follow the bean naming
+ * pattern, so anything that maps properties through getters and setters sees the same set of
+ * properties as before: the count fields can be read as non-negative ints and adjusted by a
+ * delta, and the paired fields can be read through a fallback that prefers one of the pair.
  */
 package com.jaldatia.entity;
 
@@ -16,9 +21,13 @@
 	private String phone; // 手机号
 	/**
 	 * Follower count as text; "5" parses to 5, but an unset field is null and
-	 * Integer.parseInt(null) throws NumberFormatException.
+	 * Integer.parseInt(null) throws NumberFormatException. vermicelliCountValue() reads it
+	 * without throwing.
 	 */
 	private String vermicelliCount; // 粉丝数
+	/**
+	 * Kept apart from imgPath; resolvedPhotoPath() prefers this field and falls back to imgPath.
+	 */
 	private String photoPath; // 个人照片
 	
 	private String schoolName; // 学校名称
@@ -30,14 +39,15 @@
 	private String ringthemeNumber; // 参加的群圈数量
 	/**
 	 * Both majorName and major exist and neither is derived from the other; set whichever field
-	 * the consumer reads.
+	 * the consumer reads, or read both through resolvedMajor(), which prefers major.
 	 */
 	private String majorName;
 	private String major; // 专业
 	private String footComment;
 
 	/**
-	 * Separate from realName; nothing here copies one into the other.
+	 * Separate from realName; nothing here copies one into the other. displayName() prefers
+	 * userName and falls back to realName when userName is blank.
 	 */
 	private String userName;
 	private String bookReviewCount;
@@ -93,6 +103,22 @@
 		this.vermicelliCount = vermicelliCount;
 	}
 
+	/**
+	 * Follower count as an int. Null, blank, non-numeric and negative text all read as 0, and
+	 * surrounding whitespace is ignored, so " 12 " reads as 12.
+	 */
+	public int vermicelliCountValue() {
+		return parseCount(vermicelliCount);
+	}
+
+	/**
+	 * Moves the follower count by delta and stores the result back as text. Text that does not
+	 * read as a count is treated as 0, and the result never drops below 0.
+	 */
+	public void adjustVermicelliCount(int delta) {
+		vermicelliCount = adjustCount(vermicelliCount, delta);
+	}
+
 	public String getPhotoPath() {
 		return photoPath;
 	}
@@ -133,6 +159,21 @@
 		this.ringthemeNumber = ringthemeNumber;
 	}
 
+	/**
+	 * Number of circles joined as an int, read the same way as vermicelliCountValue().
+	 */
+	public int ringthemeNumberValue() {
+		return parseCount(ringthemeNumber);
+	}
+
+	/**
+	 * Moves the number of circles joined by delta and stores the result back as text. Text that
+	 * does not read as a count is treated as 0, and the result never drops below 0.
+	 */
+	public void adjustRingthemeNumber(int delta) {
+		ringthemeNumber = adjustCount(ringthemeNumber, delta);
+	}
+
 	public String getMajorName() {
 		return majorName;
 	}
@@ -149,6 +190,14 @@
 		this.major = major;
 	}
 
+	/**
+	 * Major to show: major when it holds non-blank text, otherwise majorName, otherwise null.
+	 * Neither field is changed.
+	 */
+	public String resolvedMajor() {
+		return firstNonBlank(major, majorName);
+	}
+
 	public String getFootComment() {
 		return footComment;
 	}
@@ -165,6 +214,14 @@
 		this.userName = userName;
 	}
 
+	/**
+	 * Name to show for this profile: userName when it holds non-blank text, otherwise realName,
+	 * otherwise null. Neither field is changed.
+	 */
+	public String displayName() {
+		return firstNonBlank(userName, realName);
+	}
+
 	public String getBookReviewCount() {
 		return bookReviewCount;
 	}
@@ -173,6 +230,21 @@
 		this.bookReviewCount = bookReviewCount;
 	}
 
+	/**
+	 * Book review count as an int, read the same way as vermicelliCountValue().
+	 */
+	public int bookReviewCountValue() {
+		return parseCount(bookReviewCount);
+	}
+
+	/**
+	 * Moves the book review count by delta and stores the result back as text. Text that does
+	 * not read as a count is treated as 0, and the result never drops below 0.
+	 */
+	public void adjustBookReviewCount(int delta) {
+		bookReviewCount = adjustCount(bookReviewCount, delta);
+	}
+
 	public String getAuthentication() {
 		return authentication;
 	}
@@ -229,6 +301,14 @@
 		this.imgPath = imgPath;
 	}
 
+	/**
+	 * Photo to show: photoPath when it holds non-blank text, otherwise imgPath, otherwise null.
+	 * Neither field is changed.
+	 */
+	public String resolvedPhotoPath() {
+		return firstNonBlank(photoPath, imgPath);
+	}
+
 	public String getFeeNumber() {
 		return feeNumber;
 	}
@@ -243,6 +323,21 @@
 
 	public void setBookDetailCount(String bookDetailCount) {
 		this.bookDetailCount = bookDetailCount;
+	}
+
+	/**
+	 * Book count as an int, read the same way as vermicelliCountValue().
+	 */
+	public int bookDetailCountValue() {
+		return parseCount(bookDetailCount);
+	}
+
+	/**
+	 * Moves the book count by delta and stores the result back as text. Text that does not read
+	 * as a count is treated as 0, and the result never drops below 0.
+	 */
+	public void adjustBookDetailCount(int delta) {
+		bookDetailCount = adjustCount(bookDetailCount, delta);
 	}
 
 	/**
@@ -281,4 +376,52 @@
 	public void setFriend(String friend) {
 		this.friend = friend;
 	}
+
+	/**
+	 * Reads count text as a non-negative int; null, blank, non-numeric, out-of-range and
+	 * negative text all give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to the count read from value, clamps the sum to 0..Integer.MAX_VALUE and
+	 * returns it as text.
+	 */
+	private static String adjustCount(String value, int delta) {
+		long adjusted = (long) parseCount(value) + delta;
+		if (adjusted < 0) {
+			adjusted = 0;
+		} else if (adjusted > Integer.MAX_VALUE) {
+			adjusted = Integer.MAX_VALUE;
+		}
+		return String.valueOf(adjusted);
+	}
+
+	/**
+	 * Returns preferred if it holds non-blank text, else fallback under the same test, else
+	 * null. The returned text is not trimmed.
+	 */
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
 }
